The database upgrade path has drifted from the fresh-install schema. A database upgraded from version 3 ends up with `auto_resume.last_played_at` declared INTEGER, while a fresh install and upgrades from 1 or 2 declare it TEXT. The cause is that every table definition is written out two or three times, and the upgrade branches each jump straight to version 4. Raising the version means touching every branch, and a missed step fails silently. Every install, fresh or upgraded from any older version, should reach one identical schema. Adding a future version should need only one new step.

Today onCreate builds the complete version-4 schema in one go. onUpgrade has three independent `if` blocks keyed on the exact `oldVersion`, and each one takes that version directly to 4. The comments say this plainly: at most one branch runs, and raising DB_VERSION means extending every branch and adding a new one. The same `CREATE TABLE deletion_entry` string appears four times in the class. The `auto_resume` definition appears three times, and `sessions` twice. They agree today only because someone copied them carefully.

In one place they do not agree, and the field comment on `upgradeSql` admits it. The version-3 branch adds `last_played_at` with "ALTER TABLE auto_resume ADD COLUMN last_played_at INTEGER". Every `CREATE TABLE auto_resume` in the class declares it TEXT. So the declared type of that column, and with it SQLite's column affinity, depends on which version an install happened to start from. Take a device that went 3 → 4: an integer written to `last_played_at` is stored as an integer. On a fresh install the same write goes through TEXT affinity and is stored as text. Two users running identical code hold differently typed data.

The structural cause is the exact-version branching. With it, every version transition has to be written once per starting version, and nothing ties those copies to each other or to onCreate. The fix I want is a cascade. Each version transition exists exactly once as a single step from `version` to `version + 1`. An upgrade from any old version runs the steps in order. On this model, version 1 → 2 creates `sessions`, 2 → 3 creates `auto_resume` as it stood before `last_played_at`, and 3 → 4 creates `deletion_entry` and adds `last_played_at`. This follows the changelog in the DB_VERSION comment and the remark that version 3 already had `auto_resume` without that column.

The code suggests another fix: keep the exact-version branches and just change INTEGER to TEXT in `upgradeSql`. That closes the one visible mismatch but keeps the duplication that caused it. The next version bump would need three branches extended and a fourth added, with the same chance of drift. A cascade removes the whole class of bug.

I also want onCreate to stop carrying its own copy of the later tables. It keeps the two version-1 tables, `offline_vdos` and `vdo_queue`, exactly as written, because no upgrade step ever touches them. Then it runs the same steps from version 1 up to DB_VERSION. After that, a fresh install and an upgraded one reach `sessions`, `auto_resume` and `deletion_entry` through the same statements, so they cannot diverge. The onCreate comment that says a new install runs no upgrade steps, and that schema changes must be made in both places, becomes false and has to be rewritten. The same goes for the comment on onUpgrade about exact versions and extending every branch.

The three table definitions and the ALTER statement become private static final constants next to DB_NAME and DB_VERSION, each with a short comment naming the version that introduced it. `upgradeSql` goes away; it was private and only read inside onUpgrade. The ALTER declares the column TEXT, matching what onCreate and the 1 and 2 paths have always produced.

Working through the examples. With `oldVersion` 2 today, the second branch creates `deletion_entry` and then `auto_resume` with columns `_id`, `mediaId`, `position` and `last_played_at TEXT`. With the new loop, `upgradeStep` runs for versions 2 and 3. It creates `auto_resume` with `_id`, `mediaId` and `position`, then `deletion_entry`, then adds `last_played_at TEXT`. The column names, their order and their types match. With `oldVersion` 3 today, the result is `deletion_entry` plus `last_played_at INTEGER`. Under the new lines it is `deletion_entry` plus `last_played_at TEXT`. That is the one outcome that changes, and it is the point of the task. With `oldVersion` 1, the old code created three tables in one branch. The new loop runs steps 1, 2 and 3 and ends with the same tables and columns.

For a fresh install, onCreate creates the two base tables and then runs steps 1 through 3. `auto_resume` gets `last_played_at` through ALTER rather than in its CREATE statement. SQLite appends an added column at the end of the column list, so the table still reads `_id`, `mediaId`, `position`, `last_played_at`, all as today. Only the stored CREATE text in `sqlite_master` is worded differently, and nothing should depend on that. Adding a column to a table that has a table-level UNIQUE constraint already works: the version-3 path does exactly that now.

Databases that were already upgraded from 3 keep their INTEGER declaration. Fixing those would need a version-5 step that rebuilds `auto_resume`. That changes the version stored on every device, and a later downgrade would hit SQLiteOpenHelper's default downgrade behaviour. I am deliberately leaving it out and keeping DB_VERSION at 4. Once the cascade exists, such a step would be one new `case`. Fresh installs already store `last_played_at` under TEXT affinity, so the code reading that column probably copes with text values already. That should still be checked where auto_resume rows are read.

The loop runs from `oldVersion` while `version < newVersion`, so it never applies steps beyond what the helper was asked for. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, and it sends a brand-new file with version 0 to onCreate instead. So `oldVersion` here is at least 1. The `default` branch of the switch throws IllegalStateException with the version number. That only triggers if DB_VERSION is raised without a matching step, which is exactly the mistake the exact-version code would have let through silently. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a throw there rolls back rather than leaving a half-migrated file.

Statement order within a step follows today's version-3 branch: `deletion_entry` first, then the ALTER. Across steps, the order tables are created in no longer matches the version-1 branch, which made `deletion_entry` first and `sessions` last. No table references another, so that order has no effect.

The constructor is unaffected: DB_NAME, DB_VERSION and the SQLiteOpenHelper call stay the same. Callers construct the helper with a context, as DbAdapter does, or with `new DatabaseHelper(jobs.app).getWritableDatabase()` as the offline storage test does. They still get a database at version 4 containing the same five tables.

A test should pin down the invariant rather than the statements. It should create a database at version 1, 2 and 3 with each version's tables, open it through DatabaseHelper, and compare `PRAGMA table_info` for every table against a freshly created database. Names, order and declared types must all match, `last_played_at` in particular. A second check should assert that `getVersion()` reports 4 after each path.

@@ -17,15 +17,29 @@
      * 2. sessions table
      * 3. auto_resume table
      * 4. deletion_entry table and last_played_at column in auto_resume table
+     * Each version from 2 onwards has exactly one step in upgradeStep.
      * */
     private static final int DB_VERSION = 4;
 
+    /** sessions table, added in version 2 */
+    private static final String CREATE_SESSIONS = "CREATE TABLE sessions (_id INTEGER PRIMARY KEY,mediaId TEXT,"
+            + "sessionId TEXT, UNIQUE(mediaId) )";
+
+    /** auto_resume table as it stood in version 3, before last_played_at existed */
+    private static final String CREATE_AUTO_RESUME = "CREATE TABLE auto_resume"
+            + " (_id INTEGER PRIMARY KEY,"
+            + "mediaId TEXT,position TEXT, UNIQUE(mediaId) )";
+
     /**
-     * This declares last_played_at as INTEGER, while onCreate declares it TEXT. A database
-     * upgraded from version 3 therefore has a different declared column type than one created
-     * fresh at version 4.
+     * last_played_at column, added in version 4. Fresh installs and every upgrade path run this
+     * same statement, so the column is declared TEXT everywhere.
      */
-    private String upgradeSql = "ALTER TABLE auto_resume ADD COLUMN last_played_at INTEGER";
+    private static final String ADD_LAST_PLAYED_AT = "ALTER TABLE auto_resume ADD COLUMN last_played_at TEXT";
+
+    /** deletion_entry table, added in version 4 */
+    private static final String CREATE_DELETION_ENTRY = "CREATE TABLE deletion_entry"
+            + " (_id INTEGER PRIMARY KEY,mediaId TEXT,"
+            + "canDelete INTEGER, UNIQUE(mediaId) )";
 
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares DB_VERSION with the version stored in the file on first open.
@@ -40,8 +54,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This builds the complete version-4 schema directly, so a new install runs no upgrade
-        // steps. Any schema change must be made both here and in onUpgrade.
+        // Only the version-1 tables are created here. Every later table and column comes from the
+        // same upgrade steps that existing installs run, so both end with one identical schema.
         VdoUtils.logDebug("db", "create");
         // offline_vdos table
         db.execSQL("CREATE TABLE offline_vdos" +
@@ -64,20 +78,8 @@
                 "mediaId TEXT,cancelled INTEGER," +
                 "deleted INTEGER,dlspec TEXT," +
                 "timeAdded TEXT,extras TEXT )");
-        // sessions table
-        db.execSQL("CREATE TABLE sessions (_id INTEGER PRIMARY KEY,mediaId TEXT," +
-                "sessionId TEXT, UNIQUE(mediaId) )");
-
-        // auto_resume table
-        db.execSQL("CREATE TABLE auto_resume"
-                + " (_id INTEGER PRIMARY KEY,"
-                + "mediaId TEXT,position TEXT,"
-                + "last_played_at TEXT, UNIQUE(mediaId) )");
-
-        // deletion_entry table
-        db.execSQL("CREATE TABLE deletion_entry"
-                + " (_id INTEGER PRIMARY KEY,mediaId TEXT," +
-                "canDelete INTEGER, UNIQUE(mediaId) )");
+        // sessions, auto_resume and deletion_entry tables come from the version steps
+        upgradeFrom(db, 1, DB_VERSION);
     }
 
     /**
@@ -89,33 +91,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VdoUtils.logDebug("db", "upgrade");
-        // The branches test exact old versions, so at most one runs. Each one takes its version
-        // straight to 4. Raising DB_VERSION means extending every branch and adding one for
-        // version 4.
-        if (oldVersion == 3) {
-            // from version 3 to version 4: create deletion_entry table and add last_played_at column
-            db.execSQL("CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )");
-            // Version 3 already has auto_resume but without last_played_at, so the column is added
-            // rather than the table recreated.
-            db.execSQL(this.upgradeSql);
+        // The steps run in order from oldVersion, so an install at any older version passes
+        // through every later step exactly once. Raising DB_VERSION means adding one step.
+        upgradeFrom(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every version step from fromVersion up to toVersion, in order
+     * @param db database to update
+     * @param fromVersion version the database is at now
+     * @param toVersion version the database should end at
+     */
+    private void upgradeFrom(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            upgradeStep(db, version);
         }
-        if (oldVersion == 2) {
-            // from version 2 to version 4: create deletion_entry and auto_resume tables
-            db.execSQL("CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )");
-            db.execSQL("CREATE TABLE auto_resume"
-                + " (_id INTEGER PRIMARY KEY,"
-                + "mediaId TEXT,position TEXT,"
-                + "last_played_at TEXT, UNIQUE(mediaId) )");
-        }
-        if (oldVersion == 1) {
-            // from version 1 to version 4: create deletion_entry, auto_resume and sessions tables
-            db.execSQL("CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )");
-            db.execSQL("CREATE TABLE auto_resume"
-                    + " (_id INTEGER PRIMARY KEY,"
-                    + "mediaId TEXT,position TEXT,"
-                    + "last_played_at TEXT, UNIQUE(mediaId) )");
-            // sessions was added in version 2, so only version 1 lacks it.
-            db.execSQL("CREATE TABLE sessions (_id INTEGER PRIMARY KEY,mediaId TEXT,sessionId TEXT, UNIQUE(mediaId) )");
+    }
+
+    /**
+     * Applies the single schema change that takes the database from version to version + 1
+     * @param db database to update
+     * @param version version the database is at before this step
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // version 2: sessions table
+                db.execSQL(CREATE_SESSIONS);
+                break;
+            case 2:
+                // version 3: auto_resume table, without last_played_at yet
+                db.execSQL(CREATE_AUTO_RESUME);
+                break;
+            case 3:
+                // version 4: deletion_entry table and last_played_at column. auto_resume already
+                // exists, so the column is added rather than the table recreated.
+                db.execSQL(CREATE_DELETION_ENTRY);
+                db.execSQL(ADD_LAST_PLAYED_AT);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from db version " + version);
         }
     }
 }
